The chapter row's download button is fixed once the row's adapter is built: the block must build a new one to show or hide downloads. The setting should be changeable on the existing adapter, with the row redrawn right away, button visibility and title width included.

Right now the adapter takes `showDownload` in its constructor and keeps it in a `private final` field. `getView` reads that field in two places. It subtracts `BookChapterListBlock.buttonWidth` from the list width for the title's max width, and it decides the download button's visibility together with `block.selecting`. Because the field is final, the only way for the block to switch downloads on or off is to build a new `ChapterAdapter` and attach it again. That is heavy for a one-row list, and it also drops whatever the list had bound.

What I want is a package-level setter that updates the flag and calls `notifyDataSetChanged()`. The list then re-runs `getView` and both the width and the visibility follow the new value. I'm adding a matching getter so the block can read the current setting instead of keeping its own copy. I'm not making the field writable directly or asking callers to notify on their own. This adapter already reaches into the block's state in several ways, and putting the rebind inside the setter means nobody can change the flag and forget to redraw. When the value doesn't change, the setter returns early, so there is no needless rebind.

Take the example in the existing comment: a list width of 480 and a `buttonWidth` of 100. An adapter built with `true` today caps the title at 380 and shows the button whenever the block is not selecting, for as long as it lives. After `setShowDownload(false)`, the next bind caps the title at 480 and sets the button to `View.GONE`. A later `setShowDownload(true)` brings back 380 and the visible button, unless `block.selecting` is true, in which case the button stays gone as before. When `presenter` is null, `getCount` still returns 0, so the notify binds nothing and never reaches `presenter.subtitle`.

The existing constructor keeps its signature, so the block's current `new ChapterAdapter(this, hostContext, this.showDownload)` compiles and behaves as it does now. Callers must invoke the setter on the UI thread like any other adapter notify; this is probably already how the block works. A test should check three things: toggling the flag changes the title's max width and the button visibility on the next bind, the button stays hidden while selecting, and setting the same value does not notify.

@@ -30,7 +30,8 @@
 final class ChapterAdapter extends BaseAdapter {
     final BookChapterListBlock block;
     private final LayoutInflater inflater;
-    private final boolean showDownload;
+    // Can be changed after construction through setShowDownload, which re-binds the row.
+    private boolean showDownload;
 
     ChapterAdapter(BookChapterListBlock block, Context context, boolean showDownload) {
         this.block = block;
@@ -54,6 +55,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the download button on the row and re-binds it, so the title width is
+     * recomputed for the new setting. Nothing is re-bound when the value does not change.
+     */
+    final void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    final boolean isShowDownload() {
+        return showDownload;
     }
 
     @Override
